When the limit on concurrent videos is reached, starting another always stops the oldest one, even if it is on screen while a newer one sits paused in the background. A backgrounded video should give up its place first, so that viewers keep the streams they are watching.

When a new identifier arrives and playingIdentifiers is at the cap, playing kills whatever sits at index 0. That list records only the order in which videos started, so the choice ignores visibility. A backgrounded video waits 30 seconds for its reload, and until then it probably still holds its entry in the list. During that window a visible stream can be stopped to make room while a hidden one keeps its slot.

The information needed is already here: backgrounding schedules a task in killTasks, and foregrounding cancels it, so a pending task marks a video as being in the background. I look through playingIdentifiers from the oldest entry and take the first one with a pending task, falling back to index 0 when there is none. A separate set of visible identifiers would only duplicate that state and could drift from it. Freeing the slot as soon as a video is backgrounded is the other route, but then a video that returns within the 30 seconds would be missing from the list although nothing needed its place.

Take a cap of 3 with A, B and C playing and B in the background. Today playing(D) kills A and leaves B, C, D. With the new choice it kills B and leaves A, C, D. If none of the three is in the background, A still goes and B, C, D remain. If both B and C are in the background, B goes because it is the older of the two. An identifier already in the list is still ignored.

The lookup reads killTasks, so it belongs inside a synchronized block on that map, as the class comment says of its maps and sets. It returns before kill runs, so the list is not changed while being iterated. The comments that promise eviction of the oldest video need to follow the new rule. Tests should pin down the three cases above, plus a video that is backgrounded and foregrounded again before the cap is hit, which must count as visible.

@@ -1,5 +1,6 @@
 /*
- * Caches Video objects by identifier and caps how many can play at once, evicting the oldest one.
+ * Caches Video objects by identifier and caps how many can play at once, evicting the oldest one
+ * in the background, or the oldest of all when none is in the background.
  * Backgrounding a video schedules a reload 30 seconds later, and foregrounding cancels it. A
  * change in login state reloads every cached video. The maps and sets are read and changed inside
  * synchronized blocks on killTasks. Callers report playback through playing and visibility through
@@ -44,8 +45,8 @@
      */
     private final Set<String> killedVideos = new HashSet<>();
     /**
-     * Ordered from oldest to newest, so index 0 is the first to be evicted when the cap is
-     * reached.
+     * Ordered from oldest to newest. When the cap is reached, the first backgrounded entry is
+     * evicted, or index 0 if there is none.
      */
     private final ArrayList<String> playingIdentifiers = new ArrayList<>();
 
@@ -141,15 +142,28 @@
     }
 
     /**
-     * With a cap of 3 and A, B and C playing, playing(D) kills A, leaving B, C, D. An identifier
-     * already in the list is ignored. This method takes no lock itself, though kill does.
+     * With a cap of 3 and A, B and C playing, playing(D) kills A, leaving B, C, D. If only B is in
+     * the background, it kills B instead, leaving A, C, D. An identifier already in the list is
+     * ignored. This method takes no lock itself, though findIdentifierToEvict and kill do.
      */
     public void playing(String uniqueIdentifier) {
         if (!playingIdentifiers.contains(uniqueIdentifier)) {
             if (playingIdentifiers.size() == maxVideoStreams) {
-                kill(playingIdentifiers.get(0), false);
+                kill(findIdentifierToEvict(), false);
             }
             playingIdentifiers.add(uniqueIdentifier);
+        }
+    }
+
+    private String findIdentifierToEvict() {
+        synchronized (killTasks) {
+            // A pending kill task means that the video is in the background.
+            for (String identifier: playingIdentifiers) {
+                if (killTasks.containsKey(identifier)) {
+                    return identifier;
+                }
+            }
+            return playingIdentifiers.get(0);
         }
     }
 
